The withdraw button only checks that the amount field is not blank. Any other text goes straight to the server as the withdrawal amount: "0", ".", "12.345", or a figure larger than the selected account's withdrawable balance. Invalid amounts should be stopped on this screen with a clear message. A valid amount should go through as it does today.

In the btn_ok branch, the withdraw click checks two things before it calls presenter.moneyWithdraw(): that selectedCard has an id, and that the trimmed text of etMoney is not empty. The comment right above says the amount is not compared with withdrawableMoney. getMoneyWithdrawPostBean later sends that trimmed text as the money value. So "0", "5.", ".5" or "12.345" each produce a request, and so does "800" when the selected account shows "500.00". The user only finds out after a round trip, through refreshError, or never, if the server is lenient. The screen already knows the selected account's balance in withdrawableMoney, so it can reject these cases itself.

I am keeping the existing empty-amount toast and its string resource, so blank input behaves exactly as before. After that check I match the text against a plain decimal pattern: digits, optionally followed by a point and one or two digits. A pattern is stricter than handing the text straight to BigDecimal. BigDecimal would also accept forms like "1E3" or a leading "+", and those would then be sent to the server verbatim, because the request carries the raw text rather than a normalised number. Once the format passes, I parse the text with BigDecimal, which avoids floating-point surprises in a money comparison. I use compareTo against the balance rather than equals, so "500" against "500.00" counts as equal and is allowed.

Edge cases. A zero amount like "0" or "0.00" matches the pattern but must be rejected, so I check signum. withdrawableMoney is null when the launching intent carried no accounts; in that case I skip the balance comparison and let the server decide, which matches how the "withdraw all" tap treats a null balance. If withdrawableMoney comes back from the bean in a form BigDecimal cannot parse, I also skip the comparison instead of blocking the user on our own parsing problem, and I trim it first so stray spaces do not cause that. The bank-card check stays first, so its toast still wins when both the card and the amount are missing. The only new import is java.math.BigDecimal.

Examples. With withdrawableMoney "500.00", the amount "800" currently reaches moneyWithdraw; it will now show "提现金额不能超过可提现余额" and return. "12.345" and "0" currently reach moneyWithdraw; both will now show "请输入正确的提现金额". "500" and "499.5" pass as before, and the request still carries the same trimmed text.

A test should pin down several things. Blank input still shows the money_empty toast. Malformed text, more than two decimals, and zero are rejected. An amount equal to the balance is accepted, and one a cent above it is rejected. A null withdrawableMoney does not block a well-formed amount. The stale comment about not comparing with withdrawableMoney has to be rewritten to describe the new checks.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,15 +206,31 @@
                 cardDialog.show();
                 break;
             case R.id.btn_ok: // 提现
-                // A card with an id and a non-blank amount are both required before the presenter
-                // is asked to withdraw; the amount is not compared with withdrawableMoney here.
+                // A card with an id and a positive amount with at most two decimals are required
+                // before the presenter is asked to withdraw; when the selected account's balance
+                // is known and readable, the amount may not exceed it.
                 if (selectedCard == null || TextUtils.isEmpty(selectedCard.getId())) {
                     ToastUtil.showShortToastCenter("请选择银行卡");
                     return;
                 }
-                if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+                String amountText = etMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
                     ToastUtil.showShortToastCenter(getResources().getString(R.string.money_empty));
                     return;
+                }
+                if (!amountText.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(amountText).signum() <= 0) {
+                    ToastUtil.showShortToastCenter("请输入正确的提现金额");
+                    return;
+                }
+                if (withdrawableMoney != null) {
+                    try {
+                        if (new BigDecimal(amountText).compareTo(new BigDecimal(withdrawableMoney.trim())) > 0) {
+                            ToastUtil.showShortToastCenter("提现金额不能超过可提现余额");
+                            return;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // 余额格式无法识别时交给服务端校验
+                    }
                 }
                 presenter.moneyWithdraw();
                 break;
